The activity's onCreate has grown into one long block that resolves the scope name, builds the scope, registers the bundle service, runs the subclass hook and conditionally wires a route presenter, all inline. The route extra key is spelled out twice as a raw string, and the bundle service runner is looked up the same way in two lifecycle methods. This makes the scope setup hard to read and easy to break when the key or the lookup changes. The creation steps should read separately, with no change in behaviour for any subclass or intent.

Today onCreate does everything in one stretch. It reads a saved scope name from the bundle or makes up a new one from the class name and a random UUID. It asks the parent scope for a child of that name, and if none exists it builds one. Building means registering a fresh BundleServiceRunner, calling addSystemServices, and then, if the intent extras contain the presenter decorators key and the activity is not a DecoratedActivity, registering a Presenter bound to those decorators. Finally it hands the saved state to the bundle service runner and calls super. Each of these is a separate decision, but they are nested inside one if block, so the conditional presenter wiring is buried two levels deep.

There are two concrete pieces of duplication. The literal "NavigationIntent.key.presenterDecorators" appears twice in the same condition-and-body, once for containsKey and once for getSerializable; a typo in either one silently disables the presenter or binds null decorators. And BundleServiceRunner.getBundleServiceRunner(activityScope) is written out both in onCreate and in onSaveInstanceState, which is the same lookup against the same field.

I want to pull the key into a private constant next to KEY_SCOPE_NAME, keeping its value exactly as it is, since the key is probably written by the navigation code elsewhere and the extra's name is effectively a protocol between the two. The constant stays private because nothing outside needs it here and I do not want to make a new public contract.

onCreate then becomes a short sequence: get the scope name, find or build the child, feed the bundle runner, call super. The name logic goes into restoredScopeName, the build into buildActivityScope, and the route presenter into addRoutePresenter. I considered keeping the presenter check inline in buildActivityScope, but it carries its own comment about the album widget's setup and its own early exit for DecoratedActivity, so it reads better as a named step; the comment moves with it. A small bundleServiceRunner() helper replaces both direct lookups.

Order matters and must stay. The BundleServiceRunner service is registered before addSystemServices runs, so subclasses such as BaseActivity that call super.addSystemServices and add more services see the same builder state as before. The route presenter is still added after addSystemServices, so if a subclass ever registered PRESENTER_SERVICE itself the later registration from the route would still throw on the rebinding, as today. The scope is still built only when findChild returns null, so a recreated activity reuses its surviving scope and addSystemServices is not called again. In addRoutePresenter I check DecoratedActivity first and return; the original evaluated getIntent() before that check, but getIntent has no side effects, so the reordering changes nothing observable.

For the name: with a null bundle, both versions produce the class name, a dash and a random UUID, for instance "com.obvitro.ui.decorator.PresenterTest$Host-" followed by the UUID. With a bundle whose KEY_SCOPE_NAME is "Host-1234", both return "Host-1234" and findChild finds the existing scope. With a non-null bundle lacking the key, getString yields null and both fall back to a fresh name. For the route: an intent whose extras hold the decorators key on a plain MortarActivity subclass gets a Presenter service in both versions; the same intent on a DecoratedActivity gets none in both.

Nothing public changes. findActivity, addSystemServices and getSystemService keep their signatures, so the subclass overrides and the static findActivity calls from the decorators and the animation runner still compile and behave the same. onSaveInstanceState still writes the scope name under the same key and still saves the bundle service state after super.

A test around the Host activity in the presenter tests should pin down that addSystemServices runs once on first creation and not again on recreation with a saved scope name, that the presenter service is present when the intent carries the decorators extra, and that it is absent when the extra is missing.

@@ -23,6 +23,9 @@
 public abstract class MortarActivity extends AppCompatActivity {
 
     private static final String KEY_SCOPE_NAME = "MortarActivity.scopeName";
+
+    /** Intent extra carrying the decorators of a route the activity shows itself. */
+    private static final String KEY_PRESENTER_DECORATORS = "NavigationIntent.key.presenterDecorators";
 
     /** Parent of the activity scopes when the application has no scope of its own. */
     private static MortarScope fallbackRoot;
@@ -50,32 +53,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String scopeName = savedInstanceState != null ? savedInstanceState.getString(KEY_SCOPE_NAME) : null;
-        if (scopeName == null) {
-            scopeName = getClass().getName() + "-" + UUID.randomUUID();
-        }
+        String scopeName = restoredScopeName(savedInstanceState);
         MortarScope parent = parentScope();
         activityScope = parent.findChild(scopeName);
         if (activityScope == null) {
-            MortarScope.Builder builder = parent.buildChild()
-                    .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner());
-            addSystemServices(builder);
-            // a route the activity shows itself, in a screen view of its own context (the album widget's setup)
-            Bundle route = getIntent() != null ? getIntent().getExtras() : null;
-            if (route != null && route.containsKey("NavigationIntent.key.presenterDecorators") && !(this instanceof DecoratedActivity)) {
-                builder.withService(BasePresenter.PRESENTER_SERVICE, new Presenter(route)
-                        .bind(Presenter.getBuilder(route.getSerializable("NavigationIntent.key.presenterDecorators"))));
-            }
-            activityScope = builder.build(scopeName);
+            activityScope = buildActivityScope(parent, scopeName);
         }
-        BundleServiceRunner.getBundleServiceRunner(activityScope).onCreate(savedInstanceState);
+        bundleServiceRunner().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    // the name saved by onSaveInstanceState, or a fresh one unique to this activity instance
+    private String restoredScopeName(Bundle savedInstanceState) {
+        String scopeName = savedInstanceState != null ? savedInstanceState.getString(KEY_SCOPE_NAME) : null;
+        return scopeName != null ? scopeName : getClass().getName() + "-" + UUID.randomUUID();
+    }
+
+    private MortarScope buildActivityScope(MortarScope parent, String scopeName) {
+        MortarScope.Builder builder = parent.buildChild()
+                .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner());
+        addSystemServices(builder);
+        addRoutePresenter(builder);
+        return builder.build(scopeName);
+    }
+
+    // a route the activity shows itself, in a screen view of its own context (the album widget's setup)
+    private void addRoutePresenter(MortarScope.Builder builder) {
+        if (this instanceof DecoratedActivity) {
+            return;
+        }
+        Bundle route = getIntent() != null ? getIntent().getExtras() : null;
+        if (route != null && route.containsKey(KEY_PRESENTER_DECORATORS)) {
+            builder.withService(BasePresenter.PRESENTER_SERVICE, new Presenter(route)
+                    .bind(Presenter.getBuilder(route.getSerializable(KEY_PRESENTER_DECORATORS))));
+        }
     }
 
     /**
      * Services of this activity's scope, found through {@link #getSystemService(String)}.
      */
     protected void addSystemServices(MortarScope.Builder scopeBuilder) {
+    }
+
+    private BundleServiceRunner bundleServiceRunner() {
+        return BundleServiceRunner.getBundleServiceRunner(activityScope);
     }
 
     @Override
@@ -90,7 +111,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SCOPE_NAME, activityScope.getName());
-        BundleServiceRunner.getBundleServiceRunner(activityScope).onSaveInstanceState(outState);
+        bundleServiceRunner().onSaveInstanceState(outState);
     }
 
     @Override
